The HP bar and the coin counter in the HUD animate per frame instead of per second. At 30 fps both take about twice as long to settle as at 60 fps, and the bar also moves only when it is drawn. The bar's easing also gives up early: a small loss of health is not animated at all, and a larger one ends in a visible jump. Make both readouts catch up at a pace set by elapsed time, roughly as fast as they look at 60 fps today, moving smoothly to the exact target. Entering the scene must still show the current values at once.

Both HUD readouts chase a target, and both measure their progress in frames. The bar moves a tenth of its gap each time hp_proxy is drawn, and the counter moves a twentieth of its gap each time coin_value acts. Neither looks at how much time has passed, although coin_value.act receives delta and hands it to super.act. The pace a player sees is therefore decided by the device.

The counter shows the effect clearly. Going from 0 to 100 it steps by 5, then by 4, and slows until a step of 1 carries it through the last 38 coins. That comes to 60 frames in all, which is one second at 60 fps and two seconds at 30 fps. On a 120 Hz display it takes half a second.

The bar has a second problem, in its finish. The new value is cut to an integer, and whenever it differs from the old one by at most 1 the code takes the target directly. The comment presents this as a cure for stalling near the target, but the test measures the size of the step and not the distance left. A step of one pixel is what a gap of ten to fourteen pixels produces.

Take a bar at 200 whose target becomes 190, a loss of five percent. The formula gives 180 + 19 + 0.5, cut to 199. That is one away from 200, so the bar goes to 190 in a single frame and there is no animation. A longer drop meets the same rule at its end: at 114 on the way to 100 the formula yields 113, and the bar jumps the remaining 14 pixels.

There is also the question of where the bar's value changes. Advancing it inside draw ties it to rendering, so a second draw in the same frame would move it twice. Stepping belongs in act, where the counter already does it and where the elapsed time is available. Drawing should only read current_hp_value.

For the pace I use exponential decay. Over delta seconds, a share of 1 - exp(-rate * delta) of the gap is closed. This composes properly: two short frames close the same share as one frame of twice the length. Simply multiplying the present fractions by delta * 60 is the obvious alternative, but it only approximates this, and after a long stall the fraction could exceed one and throw the value past its target.

I pick the rates so that 60 fps keeps its present feel. A rate of 6.32 closes almost exactly 10% in a sixtieth of a second, and 3.08 closes about 5%. Decay alone never arrives, so each readout also has a minimum speed. For coins that is 60 per second, which matches today's forced step of one per frame at 60 fps. For the bar it is 30 pixels per second, which takes over for roughly the last five pixels and replaces the early snap.

With those numbers, a bar at 200 heading for 100 is at about 190 after a sixtieth of a second, the same as now. After a thirtieth it is at about 181, whether that time came as one frame or two. Today the single 30 fps frame leaves it at 190. The small loss from 200 to 190 now starts with a step to about 199 and glides down instead of vanishing in one frame.

The counter needs more care because it shows whole coins held in a long. At a high frame rate the step can be less than one coin, and rounding it away would stop the counter while rounding it up would bring the frame dependence back. I keep the unspent fraction in coin_carry and move current_coin only by whole coins. Holding the entire amount as a double would also work, but a long stays exact for any balance and leaves current_coin with its type and meaning.

For 0 to 100, one thirtieth of a second gives 9 coins as a single frame. As two sixtieths it gives 5 and then 4, because the second step of about 4.75 leaves its fraction in the carry. The whole count takes a little under a second at any usual frame rate, slightly quicker than at 60 fps today, since fractions of a step are no longer dropped.

Overshoot is the edge case I want to rule out. The helper never returns more than the gap, and the carry is always below one coin, so the whole coins taken from their sum cannot pass an integer target. If the target reverses midway, the leftover fraction has the wrong sign but costs less than one coin. Once the counter has arrived, the carry is cleared. A delta of zero moves nothing.

Entry keeps its immediate sync. on_enter still sets current_hp_value to the proxy's width and current_coin to the saved amount, and now also clears the carry. Writing the text and moving the icon always go together, so I put them in one small method that on_enter and the stepping code share. The digit count can change with any step, and the icon has to follow it.

One difference will be noticeable. If the HUD is drawn while its stage is not acted on, as a paused screen probably does, the bar now holds still and resumes afterwards, where today it would keep sliding. The counter already behaves that way, so the two become consistent. Other code reaches this class through an instanceof check and receiveMessage, and neither needs to change. I keep current_hp_value and current_coin under their names in case something in the package reads them.

A test should pin the helper first, since it is static and needs no graphics: one step of 1/30 equals two steps of 1/60 while the decay dominates, the result never exceeds the gap, and a negative gap gives a negative step. For the counter, I would check that many tiny deltas still reach the target exactly, both rising and falling. For the bar, the drop from 200 to 190 should pass through intermediate widths and end on exactly 190.

@@ -3,9 +3,11 @@
  * with its icon, a pause button and four buf buttons. The constructor runs init() to create the
  * actors and then layout() to position and add them. A one-shot action calls on_enter() on the
  * first act to sync the displayed values. Hub messages and the public on_* methods only set
- * targets: hp_proxy's width and dest_coin. Per-frame code then moves current_hp_value and
- * current_coin toward those targets. Button clicks go the other way, as messages sent through the
- * StickScreen hub, and on_collect needs setGround called first.
+ * targets: hp_proxy's width and dest_coin. step_hp and step_coin, called from the actors' act,
+ * then move current_hp_value and current_coin toward those targets by elapsed time, so the
+ * animations last about equally long at any frame rate; drawing only reads the values. Button
+ * clicks go the other way, as messages sent through the StickScreen hub, and on_collect needs
+ * setGround called first.
  */
 package com.misalix.stickboy.newworld;
 
@@ -41,6 +43,25 @@
     private static final int digit_width = 28;
 
     /**
+     * Decay rate of the HP bar's gap, per second; 6.32 closes about 10% of the gap in 1/60 s.
+     */
+    private static final float hp_rate = 6.32f;
+    /**
+     * Slowest speed of the HP bar in pixels per second. Decay alone never arrives, so this takes
+     * over for the last few pixels.
+     */
+    private static final float hp_min_speed = 30;
+
+    /**
+     * Decay rate of the coin counter's gap, per second; 3.08 closes about 5% of the gap in 1/60 s.
+     */
+    private static final float coin_rate = 3.08f;
+    /**
+     * Slowest speed of the coin counter in coins per second.
+     */
+    private static final float coin_min_speed = 60;
+
+    /**
      * One reused instance: on_click_buf overwrites its i before every send instead of allocating a
      * new message.
      */
@@ -64,16 +85,22 @@
      */
     float hp_L; // HP实际的最大宽度
     /**
-     * Width actually drawn this frame, eased toward hp_proxy's width inside hp_proxy.draw.
+     * Width of the bar's foreground, eased toward hp_proxy's width by step_hp. It keeps its
+     * fraction between frames; hp_proxy.draw cuts it to whole pixels.
      */
     float current_hp_value;
     Actor hp_proxy;
 
     /**
-     * current_coin is the number on screen and dest_coin the target; coin_value.act steps the
-     * first toward the second.
+     * current_coin is the number on screen and dest_coin the target; step_coin moves the first
+     * toward the second.
      */
     long current_coin, dest_coin;
+    /**
+     * Part of a coin already earned by elapsed time but not yet shown; always between -1 and 1.
+     * Without it, steps below one coin would be lost at high frame rates.
+     */
+    double coin_carry;
     TexStringActor coin_value;
 
     public SceneUI(int lv) {
@@ -113,8 +140,8 @@
         current_hp_value = hp_proxy.getWidth();
         // Setting both values equal keeps the counter from counting up from zero on entry.
         current_coin = dest_coin = PlatformDC.get().getSettings().getCoin();
-        coin_value.setString("" + current_coin);
-        update_gold_position();
+        coin_carry = 0;
+        show_coin();
     }
 
 
@@ -161,6 +188,12 @@
         final float height = hp_bg.getRegionHeight();
         hp_proxy = new Actor() {
             @Override
+            public void act(float delta) {
+                super.act(delta);
+                step_hp(delta);
+            }
+
+            @Override
             public void draw(Batch batch, float parentAlpha) {
                 final int h = (int) getHeight();
                 float x = getX();
@@ -168,14 +201,6 @@
                 // height below it.
                 float y = getY() - h / 2;
 
-                // Moves 10% of the gap per frame with rounding; from 200 toward 100 the value
-                // becomes 190. Near the target the rounding stalls: from 105 toward 100 the result
-                // is 105 again. The snap below therefore ends the animation exactly on the target.
-                float new_value = (int) (current_hp_value * .9f + getWidth() * .1f + .5f);
-                if (Math.abs(current_hp_value - new_value) <= 1) // 足够接近
-                    new_value = getWidth(); // 则直接取值
-                current_hp_value = new_value;
-
                 // Tints the background and the foreground with this actor's colour.
                 batch.setColor(getColor());  // NinePatch不是Actor, 所以需要手工设置颜色
                 bg_9.draw(batch, x, y, hp_L, h);
@@ -190,24 +215,7 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
-                if (current_coin != dest_coin) { // 逼近
-                    long d = dest_coin - current_coin;
-                    // Step is one twentieth of the gap, truncated toward zero; gaps under 20 give
-                    // 0, so the branch below forces ±1 to always finish. Going 0→100 steps by 5,
-                    // then 4, and so on.
-                    long dc = d / 20;  // 逼近速率
-                    if (dc == 0) {
-                        if (d > 0) // 大于0, 说明要递增
-                            dc = 1;
-                        else
-                            dc = -1;
-                    }
-                    current_coin += dc;
-                    coin_value.setString("" + current_coin);
-                    // The digit count may have changed, so the icon is moved to stay beside the
-                    // number.
-                    update_gold_position();
-                }
+                step_coin(delta);
             }
         };
 
@@ -262,6 +270,46 @@
 
         for (int i = 0; i < buf_btns.length; i++)
             addActor(buf_btns[i]);
+    }
+
+    /**
+     * Signed distance to move within delta seconds in order to close gap. The gap decays
+     * exponentially, so two short frames cover the same share as one long frame; min_speed makes
+     * sure the end is reached. The result never exceeds the gap itself.
+     */
+    static double approach(double gap, float rate, float min_speed, float delta) {
+        double dist = Math.abs(gap);
+        double step = dist * (1 - Math.exp(-rate * delta));
+        step = Math.min(dist, Math.max(step, min_speed * delta));
+        return gap < 0 ? -step : step;
+    }
+
+    private void step_hp(float delta) {
+        // From 200 toward 100 the value is about 190 after 1/60 s and about 181 after 1/30 s.
+        float gap = hp_proxy.getWidth() - current_hp_value;
+        current_hp_value += approach(gap, hp_rate, hp_min_speed, delta);
+    }
+
+    private void step_coin(float delta) {
+        if (current_coin == dest_coin) {
+            coin_carry = 0;
+            return;
+        }
+        coin_carry += approach(dest_coin - current_coin, coin_rate, coin_min_speed, delta);
+        // Only whole coins are shown. The step is at most the gap and the carry is below one
+        // coin, so the whole part cannot pass the target.
+        long whole = (long) coin_carry;
+        if (whole != 0) {
+            coin_carry -= whole;
+            current_coin += whole;
+            show_coin();
+        }
+    }
+
+    private void show_coin() {
+        coin_value.setString("" + current_coin);
+        // The digit count may have changed, so the icon is moved to stay beside the number.
+        update_gold_position();
     }
 
     private void update_gold_position() {
